The phone-change screen runs two steps, but they share state loosely. Both submit buttons send the code id and time last written to shared preferences. That value can come from the other step or from an earlier visit to the screen. The second step can be submitted without ever requesting a code for the new number, and empty codes go to the server.

Pressing back on the second step closes the whole screen. There is no way to return to the first step.

Each step should only submit a code it requested itself, and should refuse when no code was requested or none was typed. Back on the second step should return to the first step with that step's state reset.

Today the screen keeps one `validation` string, and both text watchers write to it. Both submit buttons read the code id and time from the preferences keys "personal_account_validation" and "personal_account_validation_time". The register success handler writes those keys after any successful code request, and nothing ever clears them. So the value a submit button sends is simply whatever the last successful register response left behind. That response may belong to the other step or to an earlier opening of this screen.

Here is a concrete case. The user requests a code in the first step, and the response carries some id. They verify and land on the second layout. They type an 11-digit number but never tap the send button, then type "1234" and tap the second submit. The button reads the first step's id from preferences and sends it with "1234" and "part". `phoneUse` is still "1" because it only becomes "0" when a code for the new number is requested.

If the server accepts, the success branch takes the "1" path. It redraws the second layout and clears the fields the user just filled. Under the new lines the same tap only shows "请先获取验证码", and nothing is sent.

The cross-visit case is similar. The user requests a code, leaves, and comes back later. Then they type a code and password without requesting again. The first submit today still sends the stale id from preferences. Under the new lines the in-memory id is empty on a fresh screen, so the submit is refused until a code is requested in this visit.

I keep the code id and time in memory, in `requestedValNumber` and `requestedValDate`. Both submit buttons read from there instead of from preferences. I still write the preferences keys exactly as today, because other parts of the app or saved data may rely on them, and I don't want to change a stored format. The in-memory pair is cleared at three points: whenever either send button starts a new request, when the first step succeeds, and when the user goes back. So a submit only ever sees an id that belongs to the step on screen.

One race needs attention. A register response for step one could arrive after the user has already moved on and requested a code for the new number. `getRegisterInterface` therefore captures `phoneUse` into a final local before building the request. That local is what goes into `setPhone_use`, which is the same value as before. The success handler stores the id in memory only if the captured value still equals `phoneUse`. The request itself stays the same, and so does the preferences write.

For the typed codes, I split the shared `validation` into `currentPhoneCode` and `newPhoneCode`, one per watcher. Each submit sends its own field's value. Both buttons now refuse an empty code with "请输入验证码" before anything is sent.

The first button keeps its existing password check and message. It now only runs after the two new checks pass. The second button also requires `phoneUse` to be "0". That reads naturally as "a code for the new number has been requested", and it guarantees the validate success takes the branch that issues the PUT.

For back, `onKeyDown` currently finishes on KEYCODE_BACK and returns false for every key. In the new version, if `layoutSearchMobile` is visible, back calls a new `returnToFirstStep` and returns true, so the screen stays open. Every other case behaves exactly as before: back still finishes from the first step, and false is still returned for other keys.

`returnToFirstStep` does the following:
- stops the countdown;
- sets `phoneUse` back to "1";
- clears the in-memory id, `newPhoneNumber`, the new-number field and both code fields;
- swaps the layouts back.

The code fields are cleared through `setText("")`, so the watchers also reset both code strings. I leave the password field alone. The user must verify the current number again anyway, and the password they typed is still the one the PUT would send.

The countdown needed a small helper. Today the first step's success sets `time = 0` and relies on the next tick to restore the send buttons. If a tick is pending, that takes up to a second. Going back needs the buttons restored at once and no stray tick afterwards.

The new `stopCountdown` removes all callbacks and messages from `updateHandler`, sets `time` to 0 and `isTime` to false, and applies the same view resets the handler applies at 0. I use it in both places: on first-step success instead of `time = 0`, and in `returnToFirstStep`. Reusing the handler's own reset keeps both steps' labels consistent with what a natural end of the countdown shows.

I considered an alternative that the code itself suggests: keep reading preferences and just remove those keys before each request. That would still let a stale id from another visit through if the user never taps send. It would also mean rewriting stored keys at new points, which I'd rather avoid. Another option was a second Handler/Runnable pair per step, but the single countdown already serves both labels. Once it can be stopped on demand, two countdowns would add nothing.

Several comments describe behaviour this work changes, so I fix them. The field comment said both watchers share one value. The send comment said `phoneUse` is reset only in `onCreate`. The first submit's comment spoke of the id saved in preferences. The validate branch comment described the next tick restoring the buttons. The `onKeyDown` comment said back always closes.

Some edge cases are unchanged. An offline register call still only shows a toast, and the countdown already started keeps running. A failed register still sets `time = 1`, and since the in-memory id was cleared before the request, the submit stays refused until a later request succeeds. Because a non-"ok" 200 response never stores an id, its message toast is now followed by a refusal if the user submits anyway.

A test should pin down several behaviours:
- tapping either submit without a prior successful register response posts nothing and shows "请先获取验证码";
- an empty code shows "请输入验证码";
- a register success for phone_use "1" arriving after `phoneUse` became "0" leaves the in-memory id empty;
- back on the second layout keeps the activity alive, shows `layoutMobile`, hides `layoutSearchMobile`, clears the fields and restores both send buttons;
- back on the first layout still finishes.

@@ -90,14 +90,24 @@
 	private String phoneNumber = "";
 	private String newPhoneNumber = "";
 	/**
-	 * Holds the last-edited code from either code field, because both text watchers write here;
-	 * the submit buttons send this shared value.
-	 */
-	private String validation = "";
+	 * Code typed for the current number in the first step; only the first submit button sends it.
+	 */
+	private String currentPhoneCode = "";
+	/**
+	 * Code typed for the new number in the second step; only the second submit button sends it.
+	 */
+	private String newPhoneCode = "";
+	/**
+	 * Code id and time from the last successful register response of this screen for the step in
+	 * phoneUse. Both are cleared whenever a new code is requested or the step changes, so a submit
+	 * button never sends an id left over from another step or an earlier visit.
+	 */
+	private String requestedValNumber = "";
+	private String requestedValDate = "";
 	/**
 	 * Set to "1" while the current number is being verified and to "0" once a code for the new
 	 * number is requested. It is sent with the register request and picks the branch taken after a
-	 * successful validate.
+	 * successful validate. Going back from the second step sets it to "1" again.
 	 */
 	private String phoneUse = "1";
 	
@@ -225,6 +235,9 @@
 						updateHandler.post(updateThread);
 						sendValidation.setVisibility(View.GONE);
 						sendTime.setVisibility(View.VISIBLE);
+						// Any code id from an earlier request is dropped until this one answers.
+						requestedValNumber = "";
+						requestedValDate = "";
 						// setRegister must run before getRegisterInterface, which adds phone_use
 						// to the request built here and serializes it under "register".
 						mRequestUtils.setRegister(phoneNumber);
@@ -247,7 +260,7 @@
 						 
 						 @Override
 						 public void afterTextChanged(Editable s) {
-						     validation = phoneValidationEd.getText().toString().trim();
+						     currentPhoneCode = phoneValidationEd.getText().toString().trim();
 						 }
 		});
 
@@ -256,15 +269,21 @@
 						 
 						@Override
 				        public void onClick(View arg0) {
-			                // These are the code id and time saved by the last successful register
-			                // response, or empty strings if none was received.
-			                String valNumber = prefs.getString("personal_account_validation","");
-			                String valDate = prefs.getString("personal_account_validation_time", "");
+			                // The code id and time come from the register response for this step,
+			                // so a code has to be requested here before the submit is accepted.
+			                if ("".equals(requestedValNumber)) {
+			                    Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			                    return;
+			                }
+			                if ("".equals(currentPhoneCode)) {
+			                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+			                    return;
+			                }
 							String password = tvPassword.getText().toString();
 						    // The first step requires a non-empty password and sends "all". The
 						    // second step sends an empty password with "part".
 						    if (!"".equals(password)) {
-						        mRequestUtils.setAttainCodeRequest(valNumber, valDate, validation, password, "all");
+						        mRequestUtils.setAttainCodeRequest(requestedValNumber, requestedValDate, currentPhoneCode, password, "all");
 						        getAttainCodeIntefer();
 						    } else {
 						        Toast.makeText(mContext, "请输入正确的密码", Toast.LENGTH_SHORT).show();
@@ -287,7 +306,7 @@
 						 
 						 @Override
 						 public void afterTextChanged(Editable s) {
-						     validation = editSearchphoneValidation.getText().toString().trim();
+						     newPhoneCode = editSearchphoneValidation.getText().toString().trim();
 						 }
 		});
 				
@@ -309,9 +328,11 @@
 								sendSearchvalidationTime.setVisibility(View.VISIBLE);
 								sendSearchvalidation.setVisibility(View.GONE);
 								// From here on, the register request and the next validate success
-								// belong to the new-number step; phoneUse is set back to "1" only
-								// in onCreate.
+								// belong to the new-number step; phoneUse is set back to "1" when
+								// the user goes back to the first step.
 								phoneUse = "0";
+								requestedValNumber = "";
+								requestedValDate = "";
 								mRequestUtils.setRegister(newPhoneNumber);
 								getRegisterInterface();
 							}
@@ -323,10 +344,18 @@
 	        
 				@Override
 				public void onClick(View arg0) {
-				    String valNumber = prefs.getString("personal_account_validation","");
-				    String valDate = prefs.getString("personal_account_validation_time", "");
-					// This step sends whatever code was last typed, with no password check.
-					mRequestUtils.setAttainCodeRequest(valNumber, valDate, validation, "", "part");
+				    // A code has to be requested for the new number in this step first;
+				    // phoneUse is "0" only after that request was started.
+				    if (!"0".equals(phoneUse) || "".equals(requestedValNumber)) {
+				        Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				        return;
+				    }
+				    if ("".equals(newPhoneCode)) {
+				        Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+				        return;
+				    }
+					// This step sends the code typed for the new number, with no password check.
+					mRequestUtils.setAttainCodeRequest(requestedValNumber, requestedValDate, newPhoneCode, "", "part");
 					getAttainCodeIntefer();
 				}
 		});
@@ -347,12 +376,50 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen directly. Returning false for every key reports the event as not
-		// handled here.
+		// In the second step, back returns to the first step and the event is reported as
+		// handled. Otherwise back closes the screen directly, and false is returned for every
+		// key, reporting the event as not handled here.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
+		    if (layoutSearchMobile.getVisibility() == View.VISIBLE) {
+		        returnToFirstStep();
+		        return true;
+		    }
 		  finish();
 		}
 		return false;
+	}
+
+	/**
+	 * Ends any running countdown at once and restores both send buttons and timer labels, the
+	 * same way the handler does when time reaches 0.
+	 */
+	private void stopCountdown() {
+		updateHandler.removeCallbacksAndMessages(null);
+		time = 0;
+		isTime = false;
+		sendValidation.setVisibility(View.VISIBLE);
+		sendTime.setVisibility(View.GONE);
+		sendTime.setText("");
+		sendSearchvalidationTime.setVisibility(View.GONE);
+		sendSearchvalidation.setVisibility(View.VISIBLE);
+		sendSearchvalidationTime.setText("");
+	}
+
+	/**
+	 * Leaves the second step: the first layout is shown again, its code field is cleared, and the
+	 * current number has to be verified again before a new number can be entered.
+	 */
+	private void returnToFirstStep() {
+		stopCountdown();
+		phoneUse = "1";
+		requestedValNumber = "";
+		requestedValDate = "";
+		newPhoneNumber = "";
+		searchPhone.setText("");
+		editSearchphoneValidation.setText("");
+		phoneValidationEd.setText("");
+		layoutSearchMobile.setVisibility(View.GONE);
+		layoutMobile.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -385,7 +452,9 @@
         } else {
             // phone_use tells the server which step the code is for, using the value in phoneUse
             // at the time of the call.
-            mRequestUtils.getRegister().setPhone_use(phoneUse);
+            // The step is captured so a late answer can be matched against the step still shown.
+            final String requestPhoneUse = phoneUse;
+            mRequestUtils.getRegister().setPhone_use(requestPhoneUse);
             RequestParams mMap = mRequestUtils.getRequestParams("register");
             
             HttpUtils.post(NetworkManager.Uri_Register, mMap,new AsyncHttpResponseHandler() {
@@ -429,6 +498,12 @@
 							            String  valDate = mRegisterResponse.getVal_date();
 									    prefs.edit().putString("personal_account_validation", valNumber).commit();
 									    prefs.edit().putString("personal_account_validation_time", valDate).commit();
+									    // Only a response for the step still shown is kept for the
+									    // submit buttons; a late answer for the other step is ignored.
+									    if (requestPhoneUse.equals(phoneUse)) {
+									        requestedValNumber = valNumber;
+									        requestedValDate = valDate;
+									    }
 									} else {
 										Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 										time = 1;
@@ -494,9 +569,9 @@
 								 if (rescode == 200) {
 								     if (msg.equals("ok")) {
 								    	 // After the current number is verified, the second layout
-								    	 // replaces the first and its fields are cleared. Setting
-								    	 // time to 0 makes the next tick restore the send buttons,
-								    	 // so a code for the new number can be requested at once.
+								    	 // replaces the first and its fields are cleared. The
+								    	 // countdown is stopped at once and the first step's code id
+								    	 // is dropped, so a code for the new number must be requested.
 								    	 if (phoneUse.equals("1")) {
 									    	layoutMobile.setVisibility(View.GONE);
 									    	layoutSearchMobile.setVisibility(View.VISIBLE);
@@ -504,7 +579,9 @@
 										    String errorTip = getString(R.string.personal_myaccount_editphone_error_tip_2);
 											searchPhone.setHint(errorTip);
 											editSearchphoneValidation.setText("");
-										    time = 0;
+										    stopCountdown();
+										    requestedValNumber = "";
+										    requestedValDate = "";
 								    	 } else if (phoneUse.equals("0")) {
 								    		 // Sends the old number, the new number and the
 								    		 // password typed in the first step.
